When the wallet check for the current card fails, the add button and the added badge stay as they were and may not match the card on screen. If a status is already recorded for that card, the buttons should show it, so users see the right option.

On success the listener stores `p0` in `google_wallet` and sets `checkGoogleWalletCardState` on `cardRef.element`, then sets the buttons if the shown card matches. On failure it logs and reports, and the buttons keep their previous state. The buttons belong to the fragment rather than to a card, so after a switch between cards they can still reflect another card, even when `cardRef.element` already holds a recorded status for this one.

The recorded status is enough to set the buttons, so I read it on failure and apply the same display rule as on success. That rule, including its check against `fragment.currentCard` and its `IllegalStateException` handling, moves into a private function that both callbacks call. Calling `onCardAddedStatusSuccess` from the failure path would be shorter, but it would log and report a success that never happened. Treating a failure as "not added" would offer the add button for a card that may already be in the wallet. The flags therefore stay untouched on failure.

`cardRef.element` can be a different object from `card`, so its `card_hash_id` must equal the checked one before I trust its flags. Suppose the checked, shown and referenced cards all have hash "h1", the recorded `google_wallet` is true, and `googlePayButton` is still visible from another card. A failure leaves that button visible today; with the new lines it becomes `GONE` and the added badge is shown. If `checkGoogleWalletCardState` is false for "h1", nothing is known and the buttons stay as they are in both versions.

The listener is constructed with `card`, `cardRef` and `fragment`, and that stays valid. It still has to be checked whether the flow skips cards whose status is already recorded. If it does, this helps only when another check records the status while this one is pending. Tests should cover failure with a recorded true, a recorded false, no recorded status, a different hash in `cardRef.element`, and a different shown card.

@@ -2,7 +2,8 @@
  * Receives whether one card is in the wallet for the current-card flow, writes the result into the
  * card held by cardRef, and updates the fragment's wallet buttons when the shown card matches. The
  * hash it compares comes from card, while the flags go to cardRef.element, which may be a
- * different object. On failure it only logs and reports.
+ * different object. On failure it logs and reports, and lets the buttons follow the status that is
+ * already recorded for the same card, if there is one.
  */
 package com.lanlaren.app.ui.nium
 
@@ -29,17 +30,22 @@
         // still update.
         cardRef.element?.google_wallet = p0
         cardRef.element?.checkGoogleWalletCardState = true
+        updateWalletButtons(p0)
+    }
+
+    // Touches the buttons only when the shown card is the card that was checked.
+    private fun updateWalletButtons(isAdded: Boolean) {
         val currentCard = fragment.currentCard
 
         if (currentCard != null && NimuCardNativeFragment.isOpenedBuildCard(currentCard)) {
 
             // This is the same guard as the all-cards listener: the current card must be an opened
             // build card with a non-empty matching hash.
-            if (!TextUtils.isEmpty(currentCard.card_hash_id) && currentCard.card_hash_id == card.card_hash_id) {
+            if (!TextUtils.isEmpty(currentCard.card_hash_id) && currentCard.card_hash_id == card?.card_hash_id) {
                 try {
 
                     // Exactly one of the add button and the added badge is left visible.
-                    if (p0) {
+                    if (isAdded) {
                         fragment.googlePayButton?.visibility =
                             View.GONE
                         fragment.binding.addedToGooglePayButton?.visibility =
@@ -63,8 +69,14 @@
         //检查卡绑定状态，错误
         Utility.i("googlewallet", "checkCurrentBuildCardGoogleWalletState onCardAddedStatusFailure ${card!!.card_hash_id} p0 ${p0?.msg}")
 
-        // Unlike the all-cards failure path, the flags and buttons stay as they were.
         SentryUtils.uploadSentry("GooglePaySdk checkCurrentBuildCardGoogleWalletState checkIfCardIsAddedToWallet onCardAddedStatusFailure ${card.card_hash_id} p0 code ${p0?.code} p0 msg ${p0?.msg}", null)
+
+        // Unlike the all-cards failure path, the flags stay as they were. The buttons follow the
+        // status recorded for this card; without one they stay as they were too.
+        val knownCard = cardRef.element
+        if (knownCard != null && knownCard.card_hash_id == card.card_hash_id && knownCard.checkGoogleWalletCardState == true) {
+            updateWalletButtons(knownCard.google_wallet == true)
+        }
 
 
     }
